On the card binding screen, the keyboard cannot submit anything. After typing the password, or the captcha code in the captcha panel, the user has to close the keyboard and tap the bind button or the confirm button. Pressing the keyboard's Done key, or a hardware Enter key, should send the bind from the password field and the captcha bind from the captcha field. The same conditions the buttons enforce must still hold. In particular, the password field must not bind while the agreement is unticked or a field is empty.

The screen runs two requests, and each is started by one button. The bind button `btbind` is handled inside `BindClickListener`. It hides the keyboard, checks that both fields hold text, posts `HANDLER_SHOW_PROGRESS` and calls `mHotelApi.bindCard` with the account, the password, "all" and `mId`. The captcha confirm button `bt_sure_checknum` does the same with the code from `mChecknum`, then clears that field and hides the captcha panel. If the code is empty, it shows the "验证码不能为空！" dialog instead. Neither `mpassword` nor `mChecknum` has an editor action listener, so the keyboard's action key can never start a request on this screen. At most the platform default closes the keyboard or moves focus. The user has to leave the keyboard and reach for a button, which is clumsy on a form that ends with a password and on a panel whose only input is one short code.

The bind request is guarded in two layers. `refreshBtn` makes the bind button clickable only when `ischeck` is true and both fields are non-empty. The click handler itself checks only the two fields, because an unticked agreement already makes the button unclickable. A keyboard path does not go through the button's clickable state. That rules out the obvious shortcut of calling `mbtnBind.performClick()` from the editor listener: `performClick` runs the listener whether or not the view is clickable, so a Done press with the agreement unticked would still bind. The keyboard path needs the full rule, including `ischeck`, stated once and shared.

So I pull the condition out of `refreshBtn` into a `canBind()` method that returns `ischeck` and both fields non-empty, and `refreshBtn` branches on it. The button colour logic stays exactly as it is. The body of the `btbind` case moves into `submitBind()`, and the body of the `bt_sure_checknum` case moves into `submitChecknum()`. Each switch case becomes a single call. The moved bodies keep their `dismissInput()` call, the same `bindCard` arguments, the same callbacks (`bindCardCallback` and `BindCard2Callback`), the same dialogs and texts, and the same clearing and hiding of the captcha panel. Button taps therefore behave exactly as before. Extracting methods is better than sending a fake click, because both entry points now share one piece of code and no view state is involved.

For the password field I set `IME_ACTION_DONE` on `mpassword` and attach a `TextView.OnEditorActionListener`. When the action is Done and `canBind()` holds, it calls `submitBind()` and returns true. When `canBind()` is false, it returns false, so the platform handles Done as usual and closes the keyboard. That way the Done key never binds in a state where the button is gray. I do not show the "账户密码不能为空！" dialog from the keyboard. The gray button already signals that the form is not ready, and a dialog popping up on a stray Done press would be more intrusive than the button path, which a user cannot normally reach in that state either.

Hardware Enter keys need separate handling. For a single-line field, the listener is called with `IME_NULL` and a `KeyEvent` for the down half of the press and again for the up half. If I acted on any Enter event, one press could send two bind requests. The listener therefore checks first for an event whose key code is `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` when `canBind()` holds, and returns true for both halves, so the up half cannot fall through to a default action that might call the listener again as a Done. Only when there is no Enter event does it look at `actionId` for `IME_ACTION_DONE`. Soft keyboards that report Done with a null event take that second branch.

The captcha field gets the same listener shape, with `submitChecknum()` as the action and no readiness check. The confirm button has no disabled state. It shows the empty-code dialog itself, so the keyboard should behave identically: Done on an empty field shows "验证码不能为空！", and Done with a code sends the second bind. Because `submitChecknum()` starts with `dismissInput()` and then hides `mLayoutChecknum`, the keyboard goes away together with the panel, as it does on a button tap. The touch listener that swallows taps on the captcha panel does not affect key events, so the Done key works while the panel is open.

Take the first example input: account "abc", password "123", agreement ticked by default. Today, pressing Done in the password field sends nothing, and the user still has to tap the orange button. With the new listener, `canBind()` is true, so `submitBind()` hides the keyboard, posts `HANDLER_SHOW_PROGRESS` with no message object (the handler therefore shows "绑定中···"), and calls `bindCard("abc", "123", "all", mId, new bindCardCallback())`. This is the same request a button tap sends. If the server answers with a picture URL, the captcha panel opens as before.

For the second example, keep the same fields but untick the agreement. The button is gray and unclickable now and stays so. Pressing Done today sends nothing, and it still sends nothing: `canBind()` is false, the listener returns false, and the default Done handling just closes the keyboard. A hardware Enter press in that state is consumed and does nothing. An account "abc" with an empty password behaves the same way, because `canBind()` also fails on the empty field.

A third case is the captcha panel with the code "7x3k" typed in. Done now calls `submitChecknum()`. It posts the progress message, calls `bindCard` with the account, the password, "all", "7x3k", `mId` and the five empty strings, using `BindCard2Callback`. It then clears `mChecknum` and hides the panel. With an empty code field, Done shows the "验证码不能为空！" dialog and leaves the panel open, the same as the button.

Setting `IME_ACTION_DONE` from code overrides whatever action the layout gives these two fields, which is probably none or Done already. The account field is untouched, so its action key keeps its current behaviour, normally moving focus to the password. I also keep the duplicated field check inside `submitBind()`. The keyboard path has already passed `canBind()`, so for it the check is redundant, but it still guards the button path exactly as the old case did. I reword its comment so it mentions both callers.

Repeated submission is no worse than before. A quick double tap on the button can already send two binds. From the keyboard, the first Done hides the keyboard through `dismissInput()`, so a second Done is hard to press, and the Enter handling makes sure one physical press produces one request. The progress handling is unchanged: `HANDLER_SHOW_PROGRESS` still replaces the text of an open dialog rather than stacking a second one.

New imports are needed for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The file header comment describes how binds are started, so I extend it with a sentence saying both binds can also be sent with the keyboard's Done key. No field, flag or message code that other screens read changes. `bindSuccess` is still set in this screen only by the callbacks, which keep their current logic.

A test should pin down several things. Done on the password field with both fields filled and the agreement ticked issues exactly one `bindCard` call with the typed credentials. Done with the agreement unticked issues none and leaves the button gray. An Enter key press delivered as a down event followed by an up event issues one call, not two. On the captcha panel, Done with an empty field shows the empty-code dialog and sends nothing, and Done with a code sends the captcha bind, clears the field and hides the panel. A button-tap test for both buttons should confirm that the extracted methods leave the existing behaviour unchanged.

@@ -6,6 +6,8 @@
  * AddCardActivity, or returns RESULT_OK to the caller when it was opened from the detail screen.
  * Network callbacks never touch views directly. They post message codes to BindHandler, which
  * shows or hides the dialogs and the captcha image.
+ * Both binds can also be sent with the keyboard's Done key, from the password field and from the
+ * captcha field.
  */
 package com.bravanor.kazhu.activity;
 
@@ -19,10 +21,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -281,6 +285,27 @@
 		mCheckpic = (ImageView) findViewById(R.id.iv_checknum);
 		
 		mChecknum = (EditText) findViewById(R.id.etchecknum);
+		// The keyboard's Done key sends the captcha the same way bt_sure_checknum does, including
+		// the empty-code dialog.
+		mChecknum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mChecknum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter press reports both its down and up halves; only the down
+					// half submits, so one press sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitChecknum();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitChecknum();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mbtnSure = (Button)findViewById(R.id.bt_sure_checknum);
 		mbtnSure.setOnClickListener(mClickListener);
@@ -407,6 +432,27 @@
 			}
 			
 		});
+		// The keyboard's Done key binds straight from the password field, but only when the bind
+		// button would be clickable; otherwise Done falls back to the platform default, which
+		// closes the keyboard.
+		mpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the down half of a hardware Enter press binds; both halves are consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && canBind()) {
+						submitBind();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE && canBind()) {
+					submitBind();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Sets the initial button state: for example, empty fields give a gray, unclickable button
 		// even though the agreement is checked.
 		refreshBtn();
@@ -424,12 +470,64 @@
 	 * turns it orange and clickable.
 	 */
 	private void refreshBtn(){
-		if(ischeck && !"".equals(mAccountname.getText().toString()) && !"".equals(mpassword.getText().toString())){
+		if(canBind()){
 			mbtnBind.setClickable(true);
 			mbtnBind.setBackgroundResource(R.drawable.bg_button_orange_round);
 		}else{
 			mbtnBind.setClickable(false);
 			mbtnBind.setBackgroundResource(R.drawable.bg_button_gray_round);
+		}
+	}
+
+	/**
+	 * True when the agreement is ticked and both fields hold text; the bind button and the
+	 * keyboard's Done key on the password field follow the same rule.
+	 */
+	private boolean canBind(){
+		return ischeck && !"".equals(mAccountname.getText().toString()) && !"".equals(mpassword.getText().toString());
+	}
+
+	/**
+	 * Sends the first bind request, from the bind button or from the keyboard.
+	 */
+	private void submitBind(){
+		dismissInput();
+		// The button is already unclickable while a field is empty and the keyboard path checks
+		// canBind first, but this check still guards the request.
+		if (!mAccountname.getText().toString().equals("") && !mpassword.getText().toString().equals("")) {
+			if (mHotelApi != null) {
+				// No message object is attached, so the handler shows its default binding
+				// text.
+				mHandler.sendEmptyMessage(HANDLER_SHOW_PROGRESS);
+				mHotelApi.bindCard(mAccountname.getText().toString(),
+						mpassword.getText().toString(), "all", String.valueOf(mId),
+						new bindCardCallback());
+			}
+		}else {
+			new AlertDialog.Builder(mContext).setTitle(R.string.dialog_title_tip)
+					.setMessage("账户密码不能为空！").setPositiveButton(R.string.button_ok, null)
+					.create().show();
+		}
+	}
+
+	/**
+	 * Sends the captcha bind, from bt_sure_checknum or from the keyboard.
+	 */
+	private void submitChecknum(){
+		dismissInput();
+		// A filled-in captcha shows the progress dialog, resends the bind with it and hides
+		// the panel.
+		if(!mChecknum.getText().toString().equals("")){
+			mHandler.sendEmptyMessage(HANDLER_SHOW_PROGRESS);
+			mHotelApi.bindCard(mAccountname.getText().toString(), mpassword.getText().toString(), "all",
+					mChecknum.getText().toString(), String.valueOf(mId), "", "", "", "", "", new BindCard2Callback());
+			// Clears the code so a later captcha starts with an empty field.
+			mChecknum.setText("");
+			mLayoutChecknum.setVisibility(View.GONE);
+		}else{
+			new AlertDialog.Builder(mContext).setTitle(R.string.dialog_title_tip)
+					.setMessage("验证码不能为空！").setPositiveButton(R.string.button_ok, null)
+					.create().show();
 		}
 	}
 
@@ -527,23 +625,7 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.btbind:
-				dismissInput();
-				// The button is already unclickable while a field is empty, but this check still
-				// guards the request.
-				if (!mAccountname.getText().toString().equals("") && !mpassword.getText().toString().equals("")) {
-					if (mHotelApi != null) {
-						// No message object is attached, so the handler shows its default binding
-						// text.
-						mHandler.sendEmptyMessage(HANDLER_SHOW_PROGRESS);
-						mHotelApi.bindCard(mAccountname.getText().toString(),
-								mpassword.getText().toString(), "all", String.valueOf(mId),
-								new bindCardCallback());
-					}
-				}else {
-					new AlertDialog.Builder(mContext).setTitle(R.string.dialog_title_tip)
-							.setMessage("账户密码不能为空！").setPositiveButton(R.string.button_ok, null)
-							.create().show();
-				}
+				submitBind();
 				break;
 			case R.id.findpsw:
 				TCAgent.onEvent(BindCreditCardActivity.this,
@@ -609,21 +691,7 @@
 				mLayoutChecknum.setVisibility(View.GONE);
 				break;
 			case R.id.bt_sure_checknum:
-				dismissInput();
-				// A filled-in captcha shows the progress dialog, resends the bind with it and hides
-				// the panel.
-				if(!mChecknum.getText().toString().equals("")){
-					mHandler.sendEmptyMessage(HANDLER_SHOW_PROGRESS);
-					mHotelApi.bindCard(mAccountname.getText().toString(), mpassword.getText().toString(), "all",
-							mChecknum.getText().toString(), String.valueOf(mId), "", "", "", "", "", new BindCard2Callback());
-					// Clears the code so a later captcha starts with an empty field.
-					mChecknum.setText("");
-					mLayoutChecknum.setVisibility(View.GONE);
-				}else{
-					new AlertDialog.Builder(mContext).setTitle(R.string.dialog_title_tip)
-							.setMessage("验证码不能为空！").setPositiveButton(R.string.button_ok, null)
-							.create().show();
-				}
+				submitChecknum();
 				break;
 			case R.id.ll_findback:
 				//找回用户名密码取消
